Anamorphic clips are always desqueezed to the same shape, whatever frame they were recorded in. That shape only suits 16:9 recordings, so a 4:3 clip plays back too wide and a 17:9 clip slightly too narrow. The desqueezed picture can also come out larger than the space the player has.

Playback should follow the proportions of the recorded file and always fit inside the available space, in both orientations. If the proportions are only known once the video is ready, the size should be corrected then. 16:9 clips that already fit and ordinary videos must look as they do today.

The cause sits in `anamorphicDesqueezing`. It holds one constant, `anamorphScaleRatio = 2.36`, and divides the side of the intended space that runs along the video's long side by it. For a landscape recording it sets the layout width to `intendedWidth` and the video height to `intendedWidth / 2.36`. For a portrait recording it does the same with height and width swapped. Nothing in that calculation looks at the proportions of the file being played.

The number 2.36 is really two factors multiplied together: the 16:9 shape of the recorded frame, about 1.78, and the stretch that undoes the lens squeeze, about 1.33. Only the second factor belongs to the desqueezing. The first one belongs to the recording, and folding it into the constant is correct only as long as every recording is 16:9.

Take a 1440x1080 landscape clip in a 1920x1080 space. The present lines give 1920 by 813, because 1920 / 2.36 is 813.56 and is truncated. The true desqueezed ratio of a 4:3 frame is 1.3333 times 1.3275, which is 1.77, so the picture is shown about a third too wide. A 4096x2160 clip errs in the other direction: its ratio should be about 2.52, which calls for a height of 762 instead of 813.

The constant therefore has to be split. I keep 16:9 as the assumed shape for the time before the recording is known, and I define the stretch as 2.36 divided by 16:9, which is 1.3275. Writing 1.33 would look tidier, but it would move a 16:9 clip in a 1920 wide space from 813 to 812. Deriving the stretch from the old number keeps the sizes of existing 16:9 clips where they are.

Once the ratio varies, the second problem becomes more pressing. The present code never compares the computed short side with the space. With 4:3 in 1920x1080, dividing 1920 by 1.77 gives 1084, which is taller than 1080. The fixed ratio already has this fault on very wide screens: 2560 / 2.36 gives 1084 in a space 1080 high. So the fitting has to work from either side: fill the long side if the short side then fits, otherwise fill the short side and derive the long one.

With that rule, the 4:3 clip becomes 1911 by 1080, because 1080 times 1.77 is 1911.6. In a portrait space of 1080x1920, the same landscape clip is 1080 wide and 610 high, where today it is 457 high. A 16:9 clip in 1920x1080 still gets 1920 by 813. The 2560x1080 case changes from 2560 by 1084 to 2548 by 1080, and that is intended, since the picture otherwise leaves its space.

The recorded shape can come from the player itself. `SimpleExoPlayer` exposes `videoFormat`, which carries the frame width and height once the track has been read. Reading the file separately with a metadata retriever would give the numbers earlier, but it would open the file a second time, probably on the main thread, for something the player learns anyway. I prefer the player's own value.

Rotation needs some care. Phones usually store a portrait recording as a landscape frame plus a rotation, so width divided by height from the format may not match what is seen on screen. I avoid the question by storing the long side divided by the short side. The existing `videoRecordedLandscape` flag already decides which axis is the long one, and both branches keep relying on it, so a 1920x1080 frame and a 1080x1920 frame give the same ratio.

The remaining difficulty is timing. `configureViewPlayerDimensions` is public and the photo viewer fragment calls it with the orientation, so it can run when no format has been read or when no player exists at all. In that case the code uses the last ratio known for this file, or 16:9 if there is none. Keeping the ratio in a field means that a release and a new player for the same file do not lose it.

The field must not leak from one file to another, however. `determineAnamorphic` receives the path on each initialization, so it is the natural place to forget the ratio when the path differs from the one it was measured for. The view holder creates its own `VideoPlayerView`, so a change of path within one view is probably rare, but `albumItem` can be assigned again and the check costs nothing.

When the first sizing happened on the assumed shape, something has to correct it. `STATE_READY` is the right moment, because by then the video format has been read. I do not want to resize on every `STATE_READY`, since that state also returns after each seek. The reading function therefore reports whether the ratio changed, and only a change leads to a new sizing. If the space has not been measured yet, `intendedWidth` is 0; the ratio is then only stored, and the next `configureViewPlayerDimensions` uses it.

For that late correction I reuse the intended dimensions instead of going through `configureViewPlayerDimensions` again. They already reflect the last orientation the caller passed, and asking for the orientation a second time could disagree with it during a rotation. This is why the resize mode, the desqueezing and the refresh move together into one private step, which both paths call in the same order as before. The public method keeps its signature.

Ordinary videos stay out of all this. The desqueezing still sets sizes only inside the `isAnamorphic` check, and the correction at `STATE_READY` tests the same flag first. A format without usable dimensions, or a file with no video track, leaves the stored ratio alone. The one thing I would still check on a device is that a player view slightly narrower than its parent, such as 1911 in 1920, stays centred; the tap handling probably depends on that.

Tests should pin the resulting sizes. In a 1920x1080 space, a 16:9 landscape clip must give 1920 by 813 and a 4:3 clip 1911 by 1080. A 4:3 portrait clip in 1080x1920 must mirror that, with a height of 1911 and a width of 1080. Two further cases matter: sizing before the format is known and then reaching `STATE_READY` must end at the 4:3 size, and switching to another path must not carry the old ratio over.

@@ -6,7 +6,8 @@
  * one-shot hook that sizes it for orientation and for anamorphic desqueezing. Each
  * initializePlayer call creates a fresh player and restores any position and play state saved by
  * releasePlayer. Play-state events from the player then drive the lighting and the button
- * visibility.
+ * visibility. The first ready event of an anamorphic file also corrects the desqueezed size, which
+ * depends on the proportions of the recorded frame.
  */
 package com.renvara.momentprocamera.feature.cameraroll.view
 
@@ -105,6 +106,16 @@
   private var intendedWidth = 0
   private var intendedHeight = 0
   /**
+   * Long side divided by short side of the recorded frame, before desqueezing. It is null until a
+   * player has read the video format, and it is kept across releasePlayer so that the same file can
+   * be sized without a player.
+   */
+  private var recordedAspectRatio: Double? = null
+  /**
+   * The file recordedAspectRatio belongs to; another path makes the ratio invalid.
+   */
+  private var recordedAspectRatioPath: String? = null
+  /**
    * Becomes true only once R.id.player_view is found, which stops layoutChildren from retrying.
    */
   private var layoutInitialized = false
@@ -251,6 +262,12 @@
   // Anamorphic recordings are marked by this file name prefix
   private fun determineAnamorphic(videoPlaybackUrl: String) {
     isAnamorphic = videoPlaybackUrl.contains("VID_A_")
+
+    // The proportions of the previous file say nothing about this one
+    if (videoPlaybackUrl != recordedAspectRatioPath) {
+      recordedAspectRatioPath = videoPlaybackUrl
+      recordedAspectRatio = null
+    }
   }
 
   /**
@@ -350,7 +367,8 @@
   }
 
   /**
-   * READY hides the controls while playing and shows them while paused, without notifying; a null
+   * READY first corrects the size of an anamorphic video if its recorded proportions are news. It
+   * then hides the controls while playing and shows them while paused, without notifying; a null
    * player counts as playing. ENDED forces the controls on with the play button.
    */
   private inner class PlayerEventListener : Player.DefaultEventListener() {
@@ -360,6 +378,7 @@
         Player.STATE_BUFFERING -> {Logger.debug(javaClass.simpleName, "Player BUFFERING"); videoEnded = false}
         Player.STATE_READY -> {
           Logger.debug(javaClass.simpleName, "Player READY")
+          correctAnamorphicDimensions()
           lighting(!(player?.playWhenReady ?: true), false)
         }
         Player.STATE_ENDED -> {
@@ -416,31 +435,69 @@
     ((playerView?.parent as View?)?.width ?: 0) > ((playerView?.parent as View?)?.height ?: 0)
 
   /**
-   * Order matters: anamorphicDesqueezing reads the intended dimensions just computed, and refresh
-   * runs after all sizes are set.
+   * Order matters: resizePlayerView reads the intended dimensions and the recorded proportions, so
+   * both are brought up to date first.
    */
   fun configureViewPlayerDimensions(landscape: Boolean) {
     Logger.debug(javaClass.simpleName, "Configure View Player landscape: $landscape")
 
     calculateViewDimensions(landscape)
+    readRecordedAspectRatio()
+    resizePlayerView()
+  }
+
+  /**
+   * Applies the current intended dimensions; refresh runs after all sizes are set.
+   */
+  private fun resizePlayerView() {
     setResizeMode()
     anamorphicDesqueezing()
     refresh()
   }
 
+  /**
+   * Sizes an anamorphic video again when its proportions turn out to differ from those used so far.
+   * Before the first configureViewPlayerDimensions call there is no space to fit into, so the ratio
+   * is only stored for that call.
+   */
+  private fun correctAnamorphicDimensions() {
+    if (isAnamorphic && readRecordedAspectRatio() && intendedWidth != 0) {
+      resizePlayerView()
+    }
+  }
+
+  /**
+   * Takes the recorded proportions from the player's video format and returns true if they changed.
+   * Without a usable format the last known ratio stays.
+   */
+  private fun readRecordedAspectRatio(): Boolean {
+    val videoFormat = player?.videoFormat ?: return false
+    if (videoFormat.width <= 0 || videoFormat.height <= 0) {
+      return false
+    }
+
+    // A portrait recording may be stored as a rotated landscape frame, so only the long and the
+    // short side count here; videoRecordedLandscape tells which way the video is shown.
+    val longSide = Math.max(videoFormat.width, videoFormat.height)
+    val shortSide = Math.min(videoFormat.width, videoFormat.height)
+    val aspectRatio = longSide.toDouble() / shortSide
+
+    val changed = aspectRatio != recordedAspectRatio
+    recordedAspectRatio = aspectRatio
+    return changed
+  }
+
   private fun anamorphicDesqueezing() {
-    // Example: landscape anamorphic with intendedWidth 1920 gives a video height of 1920 / 2.36 =
-    // 813.56, truncated to 813.
-    val anamorphScaleRatio = 2.36
     if (isAnamorphic) {
+      val desqueezedRatio = (recordedAspectRatio ?: DEFAULT_RECORDED_ASPECT_RATIO) * ANAMORPHIC_STRETCH
+
       if (videoRecordedLandscape) {
-        playerView?.layoutParams?.width = intendedWidth
-
-        val videoHeight = ((intendedWidth) / anamorphScaleRatio).toInt()
+        val (videoWidth, videoHeight) = fitDesqueezed(intendedWidth, intendedHeight, desqueezedRatio)
+        playerView?.layoutParams?.width = videoWidth
         playerView?.setVideoHeight(videoHeight)
       } else {
-        playerView?.layoutParams?.height = intendedHeight
-        val videoWidth = ((intendedHeight) / anamorphScaleRatio).toInt()
+        val (videoHeight, videoWidth) = fitDesqueezed(intendedHeight, intendedWidth, desqueezedRatio)
+        playerView?.layoutParams?.height = videoHeight
         playerView?.setVideoWidth(videoWidth)
       }
     }
@@ -561,6 +618,33 @@
   }
 
   /**
+   * Returns the long and the short side of the largest picture with the given ratio that fits into
+   * the space. The arguments are measured along the video's own long and short side.
+   */
+  private fun fitDesqueezed(longSpace: Int, shortSpace: Int, ratio: Double): Pair<Int, Int> {
+    // Example: a 16:9 recording in 1920x1080 gives 1920 / 2.36 = 813.56, truncated to 813.
+    val shortSide = (longSpace / ratio).toInt()
+    if (shortSide <= shortSpace) {
+      return Pair(longSpace, shortSide)
+    }
+
+    // Example: a 4:3 recording in 1920x1080 would be 1084 high, so it becomes 1911x1080.
+    return Pair((shortSpace * ratio).toInt(), shortSpace)
+  }
+
+  private companion object {
+    /**
+     * Assumed until the player has read the real proportions.
+     */
+    const val DEFAULT_RECORDED_ASPECT_RATIO = 16.0 / 9.0
+
+    /**
+     * How much the long side grows when the lens squeeze is undone; a 16:9 recording becomes 2.36:1.
+     */
+    const val ANAMORPHIC_STRETCH = 2.36 / DEFAULT_RECORDED_ASPECT_RATIO
+  }
+
+  /**
    * Implemented by the host to react when the controls are shown or hidden.
    */
   interface Listener {
